Creating a Bob's 27 match throws IllegalArgumentException when the bed type or match type name held in stored preferences is not a current constant of its enum. A value left from a renamed or dropped constant is therefore enough to stop every new Bob's 27 game, although a default for each setting is already defined.

An unrecognised stored name should give that setting its default, and the match should be created normally. One bad setting must not affect the other. Recognised names, absent preferences, the preference keys and the JSON form must behave as they do today.

When a Bobs27Match is constructed, its init block sets bedType and matchType by passing the result of SharedPreferencesManager.getValue straight to BedType.valueOf and Bobs27MatchType.valueOf. Each lookup is given a default name from Values, but that default is only the fallback argument of the preference lookup, so it presumably applies only when nothing is stored under the key. When something is stored but matches no constant, the text goes to valueOf, which throws IllegalArgumentException. The default that would have solved the problem is in the same expression and is never used.

This matters because the exception comes out of the constructor. MatchFactory builds Bobs27Match directly, so one stale preference prevents the match from existing at all, and retrying reads the same text and fails again. It is probably worse for saved matches: the JSON form carries its own bed type and match type, yet an object has to be constructed before those values can be put into it. If loading works that way, a bad preference blocks a saved match whose own settings are fine. I still have to check the loading path, but the constructor is the right place for the cure in either case.

I want the text-to-constant step to know about the default. A private generic helper, storedTypeOrDefault, reads the stored name, looks for an enum constant with exactly that name, and otherwise resolves the default name with enumValueOf. Both settings need identical treatment, so one reified function is better than the same fallback written twice. Changing SharedPreferencesManager would be the wrong level, because here it hands back text and has no reason to know which enum the text belongs to. Wrapping valueOf in a catch for IllegalArgumentException would also work, but it uses an exception for an expected case and could swallow one raised by the preference lookup itself. Comparing names says precisely which situation is being handled.

Take the text OLD_BED stored under the bed type key, assuming BedType has no such constant, with a valid name stored for the match type. At present BedType.valueOf("OLD_BED") throws, the match type is never read, and no match is produced. With the helper, no constant has the name OLD_BED, so bedType becomes the constant named by Values.BOBS_27_DEFAULT_BED_TYPE, and matchType still gets its stored value. If the stored bed type is the name of a real constant, both versions give that same constant. If getValue returns the default name because the key is absent, the name matches directly and the result is again the same.

The comparison stays exact, as it is in valueOf. A name that differs only in case, or an empty string, counts as unrecognised and now gives the default where it used to throw. I do not want to guess what a near miss meant. A default name in Values that is itself wrong still throws, because enumValueOf is strict; that would be a programming error, and hiding it would help nobody. The helper also leaves the stored text alone: constructing a match should not rewrite the user's settings.

The two preference keys move into named constants beside the helper, with their text unchanged character for character, since existing installations have values stored under them. The companion object that holds them is private and its members are static from Jackson's point of view, so they add nothing to the JSON form. The comments in the init block that describe the throwing behaviour become false and have to go, and the header and class comments should state the fallback.

Tests should store an unknown name under one key and a valid non-default name under the other, then check that the first setting is the default and the second is the stored value, and repeat this with the keys swapped. A further case with both keys absent should expect both defaults, and one with valid names under both keys should expect exactly those constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one Bob's 27 game on top of the shared match fields, and takes its bed
- * type and match type from stored preferences when it is constructed. The base match fields are
+ * type and match type from stored preferences when it is constructed. A stored name that matches
+ * no constant gives that setting's default. The base match fields are
  * marked as ignored for Jackson, so this class's JSON form carries only the bed type and the match
  * type. The other values reach the object through the constructor.
  */
@@ -19,7 +20,8 @@
 import com.ralsara.double_top_darts_score_board.types.MatchStatusType
 
 /**
- * Unknown JSON properties are skipped instead of making the read fail.
+ * Unknown JSON properties are skipped instead of making the read fail. In the same way, an unknown
+ * bed type or match type name in the stored preferences does not make the construction fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Bobs27Match(
@@ -44,23 +46,30 @@
     var matchType: Bobs27MatchType
 
     init {
-        // valueOf needs the stored string to match a BedType constant name exactly, and any other
-        // text throws IllegalArgumentException. Values.BOBS_27_DEFAULT_BED_TYPE is passed as the
-        // fallback.
-        bedType = BedType.valueOf(
-                SharedPreferencesManager.getValue(
-                        "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_BED_TYPE_KEY",
-                        Values.BOBS_27_DEFAULT_BED_TYPE
-                )
-        )
-
-        // This uses the same lookup as the bed type, but with its own preference key, and a stored
-        // name that is not a Bobs27MatchType constant also throws.
-        matchType = Bobs27MatchType.valueOf(
-                SharedPreferencesManager.getValue(
-                        "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_MATCH_TYPE_KEY",
-                        Values.BOBS_27_DEFAULT_MATCH_TYPE
-                )
+        // Each setting falls back on its own, so an unknown name under one key does not discard
+        // the value stored under the other.
+        bedType = storedTypeOrDefault<BedType>(BED_TYPE_KEY, Values.BOBS_27_DEFAULT_BED_TYPE)
+        matchType = storedTypeOrDefault<Bobs27MatchType>(
+                MATCH_TYPE_KEY,
+                Values.BOBS_27_DEFAULT_MATCH_TYPE
         )
     }
+
+    private companion object {
+        const val BED_TYPE_KEY =
+                "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_BED_TYPE_KEY"
+        const val MATCH_TYPE_KEY =
+                "com.ralsara.doubleTopDartsScoreBoard.prefs.BOBS_27_MATCH_TYPE_KEY"
+
+        /**
+         * Returns the constant whose name is stored under the key, or the one called defaultName
+         * when the stored name matches no constant exactly. The stored preference is not changed.
+         * A defaultName that is not a constant itself throws IllegalArgumentException.
+         */
+        inline fun <reified T : Enum<T>> storedTypeOrDefault(key: String, defaultName: String): T {
+            val storedName: String = SharedPreferencesManager.getValue(key, defaultName)
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                    ?: enumValueOf<T>(defaultName)
+        }
+    }
 }
